There is no way to ask the theme for the color a card should use. Reading cardBackgroundColor directly returns 0 whenever the theme leaves it unset, which is the case for our main theme. Callers then draw transparent cards or invent their own fallback. The plain color reader also cannot tell "unset" apart from "explicitly transparent".

What's wanted is a single call that returns the card color for a context: the theme's card background when it is set, otherwise the window background color. A toolbar-context variant should also exist, matching the other toolbar helpers.

Every attribute reader in ThemeUtils except getThemeAttrValue follows the same pattern. It puts one id into the shared singleAttr array, calls obtainStyledAttributes and reads slot 0 with a default. For colors that is readColorAttr, which returns values.getColor(0, 0). The default of 0 carries no information. A theme that never sets an attribute and a theme that sets it to fully transparent black both come back as 0. For most attributes that is acceptable. For a card background it is exactly the case that matters.

We already rely on the unset case. Calling getColorAttr on the home activity with R.attr.cardBackgroundColor gives 0, so the app theme does not define a card background. Any code that wants to paint a card surface with the theme's color ends up with a transparent card. Otherwise it has to hard-code a fallback. A color helper in this class should make that decision once.

The class also declares two one-slot arrays at the top, cardBackgroundAttrs holding R.attr.cardBackgroundColor and backgroundAttrs holding android.R.attr.colorBackground. As far as I can find, nothing in the class reads them yet. They name exactly the two attributes a card fallback chain needs, in the order it needs them. So the shape of the feature is already sketched in the fields. I want to put them to work instead of declaring new ones.

The fallback itself is simple. Use cardBackgroundColor if the theme sets it, otherwise use colorBackground, otherwise 0. The difficulty is the word "sets". If I build the chain on readColorAttr, I have to treat 0 as "unset". That would override a theme that deliberately asks for transparent cards and hand back the window background instead. So I need a reader that reports whether the attribute has a value at all, and TypedArray.hasValue(0) answers that directly.

I'm adding a private readColorIfDefined(Context, int[]) that returns an Integer. It is null when the context is null, the theme leaves slot 0 unset, or obtainStyledAttributes throws Resources.NotFoundException. Otherwise it holds the color. The body keeps the file's existing structure: a try around the lookup that returns at once on failure, then a separate guarded recycle. Error handling and TypedArray lifetime therefore match the neighbouring readers.

I'm deliberately not changing readColorAttr to return a nullable value or take a default. getColorAttr is public, and the test expects 0 for a null context and for an unset attribute. Its contract has to stay exactly as it is. I'm only extending its comment to say outright that an explicit 0 and an unset attribute look the same there, so nobody reaches for it when that distinction matters.

The new reader takes the attribute array as a parameter instead of writing into singleAttr. The card arrays are already one slot each and never change, so copying their ids into the shared array gains nothing. It would only add another writer to a static buffer that every reader already shares. This makes the existing comment on singleAttr and the class header inaccurate: they say every reader fills singleAttr. I'm rewording both so they describe the card lookup as the exception that reads its own fixed lists.

I'm also not merging the two attributes into one obtainStyledAttributes call with a two-element array. The theme lookup expects its attribute ids in ascending order. Relying on the framework id sorting below the app's own id would be a quiet trap if someone later added an attribute to the chain. Two separate one-slot lookups cost one extra TypedArray and are obviously correct in any order.

The public entry point is getCardBackgroundColor(Context). It reads cardBackgroundAttrs. If that yields null it reads backgroundAttrs. If both are null it returns 0. A null context falls through both lookups as null, so it gives 0, like every other color helper. A NotFoundException during the card lookup also moves on to the window background, which is what I want: a broken card attribute should not cost us the fallback.

Next to it goes getToolbarCardBackgroundColor(Toolbar). It mirrors getToolbarColorAttr: a null toolbar gives 0, otherwise it resolves through toolbar.getContext(). Toolbars commonly run under a ThemeOverlay whose colorBackground differs from the activity's. Anything drawn as a card over a toolbar, such as a search field, should follow the overlay. The existing toolbar helpers exist for exactly this reason, and a card variant belongs beside them.

Some concrete values. Take a theme with no cardBackgroundColor and colorBackground 0xffffffff. Today getColorAttr(context, R.attr.cardBackgroundColor) returns 0. The new getCardBackgroundColor returns 0xffffffff, because hasValue is false for the card slot and the chain moves on. Now take a theme with cardBackgroundColor #00000000 and the same white background. getColorAttr still returns 0 for the card attribute. getCardBackgroundColor also returns 0, but for a different reason: hasValue is true, so the explicit transparent value is honoured and the white background is never consulted. A theme with cardBackgroundColor 0xff424242 gives 0xff424242 from both calls.

Nothing existing changes behaviour. getColorAttr, getToolbarColorAttr and the other readers keep their bodies. The only edits to existing lines are in comments. The expectations we already have still hold: 0 for getColorAttr on home with cardBackgroundColor, and 0xffad1457 for colorPrimary. The test should cover three points. First, getCardBackgroundColor(null) is 0. Second, getCardBackgroundColor(home) equals getColorAttr(home, android.R.attr.colorBackground), since home leaves the card attribute unset. Third, getToolbarCardBackgroundColor(null) is 0. A themed context that sets cardBackgroundColor should return that color and not the background. That case is worth adding if a test theme with a card color is easy to set up.

One edge case I'm leaving as it is. getColor can throw UnsupportedOperationException when an attribute resolves to something that is not a color. The file's readers only catch Resources.NotFoundException, and the new reader follows them, so such a theme misconfiguration still surfaces. Broadening the catch here alone would make this reader behave differently from its siblings for no reason tied to the card feature.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read single theme attributes from a Context, inspect display size and
- * orientation, and build android.resource URIs. Each attribute reader puts the id into the shared
- * singleAttr array, calls obtainStyledAttributes, reads slot 0 and recycles the result. It returns
+ * orientation, and build android.resource URIs. Most attribute readers put the id into the shared
+ * singleAttr array, call obtainStyledAttributes, read slot 0 and recycle the result. They return
  * a fallback default when the context is null or the lookup throws Resources.NotFoundException.
+ * The card background lookup reads its own fixed one-slot lists instead, and moves from the
+ * theme's cardBackgroundColor to its android:colorBackground when the first is unset.
  * The display helpers fall back to older APIs, or to system metrics, when a newer call or a
  * context is not available.
  */
@@ -28,23 +30,60 @@
 import android.view.WindowManager;
 
 public final class ThemeUtils {
+	/**
+	 * First link of the card background chain: the theme's own card color.
+	 */
 	private static final int[] cardBackgroundAttrs = {
 			R.attr.cardBackgroundColor
 		};
+	/**
+	 * Second link of the card background chain, used when the theme sets no card color.
+	 */
 	private static final int[] backgroundAttrs = {
 			android.R.attr.colorBackground
 		};
     /**
-     * Reused one-slot attribute list. Every reader sets slot 0 immediately before
-     * obtainStyledAttributes reads it.
+     * Reused one-slot attribute list. Every reader that uses it sets slot 0 immediately before
+     * obtainStyledAttributes reads it. The card background lookup does not use it and reads the
+     * fixed lists above instead.
      */
     private static final int[] singleAttr = new int[1];
     private static final ThreadLocal<TypedValue> tempValue = new ThreadLocal<TypedValue>();
 
+    /**
+     * Reads slot 0 of a one-slot attribute list as a color, or returns null when the context is
+     * null, the theme leaves the attribute unset, or the lookup throws. Unlike the plain color
+     * reader, this tells an explicit color of 0 (fully transparent) apart from a missing one,
+     * which the card background fallback depends on.
+     */
+    private static Integer readColorIfDefined(Context context, int[] attrs) {
+        Integer v = null;
+        if (context != null) {
+            TypedArray values;
+            try {
+                values = context.obtainStyledAttributes(attrs);
+                // Only an attribute the theme actually sets counts. An unset one leaves v null so
+                // the caller can move on to the next attribute in its chain.
+                if (values.hasValue(0)) {
+                    v = values.getColor(0, 0);
+                }
+            } catch (Resources.NotFoundException ex) {
+                return v;
+            }
+            try {
+                values.recycle();
+            } catch (Resources.NotFoundException ex) {
+
+            }
+        }
+        return v;
+    }
+
 
     /**
      * Returns the attribute's color, or 0 when the context is null, the theme does not define the
-     * attribute, or the lookup throws.
+     * attribute, or the lookup throws. A theme that sets the attribute to 0 gives the same result
+     * as one that leaves it unset.
      */
     private static int readColorAttr(Context context, int attributeId) {
         int v = 0;
@@ -72,6 +111,20 @@
     
     public static int getColorAttr(Context context, int attributeId) {
     	return ThemeUtils.readColorAttr(context, attributeId);
+    }
+
+    /**
+     * Returns the color a card should be drawn with under the context's theme. The theme's
+     * cardBackgroundColor wins when it is set, even when it is set to 0. Otherwise the theme's
+     * android:colorBackground is used, so cards match the window background instead of turning
+     * transparent. The result is 0 when neither attribute is set or the context is null.
+     */
+    public static int getCardBackgroundColor(Context context) {
+        Integer color = readColorIfDefined(context, cardBackgroundAttrs);
+        if (color == null) {
+            color = readColorIfDefined(context, backgroundAttrs);
+        }
+        return color != null ? color : 0;
     }
     
     /**
@@ -83,6 +136,17 @@
     		return 0;
     	}
 		return ThemeUtils.readColorAttr(toolbar.getContext(), attributeId);
+    }
+
+    /**
+     * Card background color resolved through the toolbar's own context, so a theme overlay on the
+     * toolbar is honoured. Uses the same fallback as getCardBackgroundColor. A null toolbar gives 0.
+     */
+    public static int getToolbarCardBackgroundColor(Toolbar toolbar) {
+    	if (toolbar == null) {
+    		return 0;
+    	}
+		return ThemeUtils.getCardBackgroundColor(toolbar.getContext());
     }
     
     public static int getToolbarTextColor(Toolbar toolbar) {
